The polygon debug report puts one long text in the toast, the notification and the log. With many service areas the toast is a wall of names that vanishes before it can be read, and the collapsed notification line is used up by origin polygons. An empty list prints nothing after its heading, while a list that was not set prints [].

The toast should name only a few polygons per list with a total, the collapsed notification should give just the totals, and the expanded notification and log should keep every name. Unset and empty lists must read differently everywhere.

Both log methods build a single StringBuilder and pass it to showToast, which uses the same object for three purposes: the toast itself, the notification and the debug log line. Inside showNotification it is used twice more, once as the content text and once as the big text. So one string has to serve a view that disappears by itself, a single collapsed line, an expanded block and a log entry, and it is laid out for none of the first two.

The toast is the worst fit. logPolygonsDetail appends every origin polygon, then every permitted destination polygon, then the aggregation flag, with blank lines between them. A dozen polygons on each side is too much to read in the time a long toast stays up. The flag comes last, so it is also the part that is easiest to miss or to lose if the platform cuts the text.

The collapsed notification has a related problem. Its content text starts with "Origin polygons: " and all the origin names, and a collapsed notification normally has room for about one line. The permitted destinations and the flag therefore tend to show up only after expanding it. The collapsed line is where I want to see at a glance whether both sides were filled.

There is also an ambiguity in how lists print. The safe call with the fallback gives "[]" only when the list is null. A list that is present but has no elements goes through joinToString and gives an empty string, so the heading is followed by nothing. That is backwards from what a reader expects: "[]" looks like an empty list, yet it means nobody set one since the last report. For a service-area tool those are different findings, since one says no polygon matched and the other says the setter did not run.

I could patch this by trimming the string before it reaches the toast, say at a fixed number of characters. That would cut in the middle of a label, and with a long origin list it would still drop the destinations entirely. Shortening has to happen per list, and by the time showToast has the text the list boundaries are gone. So the log methods should hand over the lists in a structured form, and each place that displays them should ask for the layout it needs.

I will add two small private classes inside the object. PolygonSection holds one list with a short title, a full title and its names already formatted as id-label. PolygonReport holds the sections plus an optional aggregation value, and renders three texts: counts only, a shortened one and a full one. Keeping them private means the public static methods keep their signatures. MapActivity sets the origin and permitted polygons and then calls logPolygonsDetail, and that sequence needs no change.

For the shortened form I cap each list at three names and add the remainder as a number. Three is a judgement call: it keeps the common small case complete in the toast while bounding the big one. joinToString already supports a limit and a truncation marker, so I do not need to slice lists by hand. The total always stands before the names, so the reader knows how much is left out even without reading to the end.

Take origin polygons 3-North and 7-South, permitted polygons 1-A, 2-B, 3-C, 4-D and 5-E, and the flag set to true. Today all three outputs carry "Origin polygons: 3-North, 7-South", then "Permitted destination polygons: 1-A, 2-B, 3-C, 4-D, 5-E", then "Is destination polygons aggregated: true". With the new rendering the toast has "Origin: 2 (3-North, 7-South)", "Permitted: 5 (1-A, 2-B, 3-C, +2 more)" and "Aggregated: true" on separate lines. The collapsed notification reads "Origin: 2, Permitted: 5, Aggregated: true", which is short enough that both sides have a fair chance of fitting on one line.

The expanded notification and the log use the full form. It keeps the existing headings and the blank lines between parts, and adds the total with the names in parentheses, so the second part becomes "Permitted destination polygons: 5 (1-A, 2-B, 3-C, 4-D, 5-E)". I considered one name per line there, but an expanded notification has limited height, and a long origin list would then push the destinations out of sight. Comma-separated names are denser and closer to what is there now.

The second example is logDestinationPolygons with an empty permitted list. The present text is "Destination polygons: " with nothing after it, and with a null list it is "Destination polygons: []". Under the new code the empty list gives "Destination: 0" in the toast and "Destination polygons: 0" in full, and the null list gives "not set" in place of the number in every form. Parentheses appear only when there is at least one name, so neither case ends in an empty pair.

The destination report has never mentioned aggregation, and it should stay that way. That is why the report takes the flag as a nullable value defaulting to null, and the renderer leaves out the line when it is null. logPolygonsDetail passes the state's value as before. Using false as the default would have been simpler but would have added a claim about aggregation to a report that does not look at it.

The limit needs care at its boundary. With exactly three names joinToString does not reach its truncation branch, so the text is "(1-A, 2-B, 3-C)" with no marker; with four it becomes "(1-A, 2-B, 3-C, +1 more)". For shorter lists the marker string is computed with a negative number but never used. The full form passes the list's own size as the limit, so it can never truncate, and both forms go through the same helper.

The order in showToast matters and stays as it is: toast, notification, log, then the clear of the shared state. The names are copied into strings when a section is built, so the report does not depend on the state once it exists. The comment in logPolygonsDetail says a later destination report prints [] after the clear, and that has to become "not set", because a null list is the only thing that prints as [] today. The log line keeps its "Toast: " prefix even though it now carries the full text, so that anyone filtering on it still finds the entries. The comment at the top of the source, which says the notification has the same text as the toast, also stops being true and needs rewording.

A test should pin down the texts more than the platform calls. The useful cases are a null list, an empty list, exactly three polygons, and four or more, checking the toast text, the collapsed text and the full text for each. One further case should confirm that the destination report has no aggregation line while the detailed one does for both true and false. Since the rendering classes are private, such a test probably has to read the toast and the notification through the public log methods with debugging on. It is worth checking on a device, too, how a toast with three wrapped lines looks, because newer Android versions can limit how many lines a text toast shows.

@@ -1,9 +1,10 @@
 /*
  * Gathers service-area polygon data pushed in by other code and, when debugging is on, shows it on
  * screen. Setters store origin polygons, permitted destination polygons and an aggregation flag in
- * one shared ServiceAreaState. The two log methods format that state into text and hand it to
- * showToast, which shows a centred long toast, posts a notification with the same text, logs it
- * and then clears the state. Each report therefore covers only what was set since the last one, so
+ * one shared ServiceAreaState. The two log methods turn that state into a PolygonReport and hand it
+ * to showToast, which shows a centred long toast with a shortened text, posts a notification that
+ * has the totals when collapsed and every name when expanded, logs the full text and then clears
+ * the state. Each report therefore covers only what was set since the last one, so
  * setters must run before the log call. With debugging off, nothing is shown and the state stays
  * as set.
  */
@@ -28,6 +29,11 @@
 
 object PolygonDebugger {
 
+    /**
+     * How many polygons of each list the toast names before it only counts the rest.
+     */
+    private const val MAX_TOAST_POLYGONS = 3
+
     private val logger = ViaLogger.getLogger(PolygonDebugger::class.java)
     /**
      * One instance serves every caller for the life of the process, with no synchronization around
@@ -45,17 +51,12 @@
     @JvmStatic
     fun logPolygonsDetail() {
         if (isDebugEnabled()) {
-            // Each polygon prints as id-label, joined by commas, and a null list prints as []; for
-            // example, ids 3 and 7 give "3-North, 7-South".
-            val stringBuilder = StringBuilder("Origin polygons: ")
-                    .append(serviceAreaState.getOriginPolygons()?.joinToString(", ") { "${it.id}-${it.label}" } ?: "[]")
-                    .append("\n\nPermitted destination polygons: ")
-                    .append(serviceAreaState.getPermittedPolygons()?.joinToString(", ") { "${it.id}-${it.label}" } ?: "[]")
-                    .append("\n\nIs destination polygons aggregated: ")
-                    .append(serviceAreaState.isAggregated())
-            // Showing clears the state, so a later logDestinationPolygons prints [] unless
+            val origin = PolygonSection("Origin", "Origin polygons", serviceAreaState.getOriginPolygons())
+            val permitted = PolygonSection(
+                    "Permitted", "Permitted destination polygons", serviceAreaState.getPermittedPolygons())
+            // Showing clears the state, so a later logDestinationPolygons prints "not set" unless
             // permitted polygons are set again.
-            showToast(stringBuilder)
+            showToast(PolygonReport(listOf(origin, permitted), serviceAreaState.isAggregated()))
         }
     }
 
@@ -66,13 +67,13 @@
     @JvmStatic
     fun logDestinationPolygons() {
         if (isDebugEnabled()) {
-            val stringBuilder = StringBuilder("Destination polygons: ")
-                    .append(serviceAreaState.getPermittedPolygons()?.joinToString(", ") { "${it.id}-${it.label}" } ?: "[]")
-            showToast(stringBuilder)
+            val destination = PolygonSection(
+                    "Destination", "Destination polygons", serviceAreaState.getPermittedPolygons())
+            showToast(PolygonReport(listOf(destination)))
         }
     }
 
-    private fun showNotification(stringBuilder: StringBuilder) {
+    private fun showNotification(report: PolygonReport) {
 
         val application = ViaRiderApplication.getInstance()
         val context = application.applicationContext
@@ -81,8 +82,9 @@
         val builder = NotificationCompat.Builder(context, "sarasota.florida.polygons.info.channel")
                 .setSmallIcon(R.drawable.ic_via_logo_white)
                 .setContentTitle(context.getString(R.string.polygons_debug_info_notification_title))
-                .setContentText(stringBuilder)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(stringBuilder))
+                // The collapsed line has little room, so it gets the totals only.
+                .setContentText(report.toCountText())
+                .setStyle(NotificationCompat.BigTextStyle().bigText(report.toFullText()))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setAutoCancel(true)
@@ -94,14 +96,14 @@
         NotificationManagerCompat.from(context).notify(256, builder.build())
     }
 
-    private fun showToast(stringBuilder: StringBuilder) {
+    private fun showToast(report: PolygonReport) {
         val application = ViaRiderApplication.getInstance()
 
-        val toast = Toast.makeText(application, stringBuilder, Toast.LENGTH_LONG)
+        val toast = Toast.makeText(application, report.toShortText(), Toast.LENGTH_LONG)
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
-        showNotification(stringBuilder)
-        logger.debug("Toast: $stringBuilder")
+        showNotification(report)
+        logger.debug("Toast: ${report.toFullText()}")
         // Resets origin, permitted and aggregated to empty after every report.
         serviceAreaState.clear()
     }
@@ -130,4 +132,48 @@
     @JvmStatic
     fun isDebugEnabled(): Boolean =
             DebugConfig.getInstance(ViaRiderApplication.getInstance()).isDebugEnabled()
+
+    /**
+     * One polygon list of a report. A null list reads "not set" and an empty one reads 0. Each
+     * polygon prints as id-label; for example, ids 3 and 7 give "Origin: 2 (3-North, 7-South)".
+     */
+    private class PolygonSection(
+            private val shortTitle: String,
+            private val fullTitle: String,
+            polygons: List<AddressResult>?
+    ) {
+        private val names: List<String> = polygons?.map { "${it.id}-${it.label}" } ?: emptyList()
+        private val count: String = polygons?.size?.toString() ?: "not set"
+
+        fun toCountText(): String = "$shortTitle: $count"
+
+        fun toShortText(): String = withNames(toCountText(), MAX_TOAST_POLYGONS)
+
+        fun toFullText(): String = withNames("$fullTitle: $count", names.size)
+
+        private fun withNames(start: String, limit: Int): String =
+                if (names.isEmpty()) start
+                else names.joinToString(prefix = "$start (", postfix = ")", limit = limit,
+                        truncated = "+${names.size - limit} more")
+    }
+
+    /**
+     * The content of one report, laid out differently for each place that shows it. A null
+     * aggregated leaves the aggregation part out.
+     */
+    private class PolygonReport(
+            private val sections: List<PolygonSection>,
+            private val aggregated: Boolean? = null
+    ) {
+        fun toCountText(): String = render(", ", "Aggregated") { it.toCountText() }
+
+        fun toShortText(): String = render("\n", "Aggregated") { it.toShortText() }
+
+        fun toFullText(): String =
+                render("\n\n", "Is destination polygons aggregated") { it.toFullText() }
+
+        private fun render(separator: String, aggregatedTitle: String, describe: (PolygonSection) -> String): String =
+                (sections.map(describe) + listOfNotNull(aggregated?.let { "$aggregatedTitle: $it" }))
+                        .joinToString(separator)
+    }
 }
